The list helpers for replacing and merging items can only match through a pairwise predicate. Most items are identified by an id, so every caller has to spell out the comparison, and each lookup scans a whole list. Merging also appends every copy when the incoming list repeats an item that the current list lacks.

We want to replace and merge by key, with no repeated entry created from repeated incoming items. The existing predicate helpers must keep their results. The duplicate report should also give each item's real position, because equal copies currently all show the first one.

The replace and merge helpers identify items through sameItemPredicate, a function of two items. That is flexible, but it tells the helper nothing it can index on. In replaceMatching, every item of the receiver triggers newList.find, and in mergeBy every incoming item triggers indexOfFirst over the receiver. With n current and m incoming items, that is up to n times m predicate calls. For short lists this is harmless, but the cost grows with the product of both sizes.

The pairwise form has a second trap, which is argument order. replaceMatching calls sameItemPredicate with the current item first and the incoming item second, while mergeBy passes the incoming item first. A predicate that only compares ids does not care, but one that treats its arguments differently means opposite things in the two helpers. A key selector takes one item, so this question disappears.

The more visible problem is in mergeBy. It adds to and sets on a mutable copy, but it searches this@mergeBy, the untouched receiver. An item appended a moment ago is therefore never found by the next lookup. Take a receiver with items 1a and 2b, where the digit is the id, and an incoming list of 2B, 3c and 3d. Today 2B replaces 2b at index 1, then 3c is appended, and 3d is appended too, because neither is in the receiver. The result is 1a, 2B, 3c, 3d, with id 3 present twice.

I could point that search at the copy instead, but that changes what mergeBy returns for existing callers, and some may rely on every unmatched item being kept. It would also leave the scanning as it is. So I leave the body of mergeBy alone, describe its behaviour in KDoc, and put the new semantics in mergeByKey, which a caller chooses deliberately.

I also considered overloading the existing names with a one-argument selector. A lambda that only uses the implicit it parameter would then sit next to an overload expecting two parameters, and I do not want call sites to depend on how the compiler tells those apart. Separate names ending in ByKey are clearer to read, and existing calls resolve exactly as before.

The shared building block is a private helper, firstPositionsByKey, which walks a list once and records the first index for each key in a HashMap. getOrPut stores the index only if the key has none yet, so the first occurrence wins. That matches indexOfFirst in mergeBy and find in replaceMatching, so the keyed functions agree with their predicate counterparts on which duplicate counts. The price is one map per call, which is a fair trade against repeated scans.

mergeByKey starts from a mutable copy and the positions of the receiver. When an incoming key has a position, the item there is overwritten. When it has none, the current size of the copy is stored as its position and the item is appended. For the example above, the map starts with id 1 at 0 and id 2 at 1. 2B overwrites index 1, 3c is appended at index 2 and recorded there, and 3d then overwrites index 2. The result is 1a, 2B, 3d. The last incoming item wins, which is also what mergeBy does when several incoming items match the same current item.

replaceMatchingByKey is the simpler case, since it never grows the list. With current items 1a and 2b and incoming items 2x and 2y, both the predicate version and the keyed version give 1a and 2x, because the first incoming match wins. This differs from merging, where the last one wins, but I keep each keyed function aligned with its sibling and state the rule in its KDoc. One small difference concerns null elements: replaceMatching ends in an elvis expression, so a matching null never replaces anything, whereas the keyed version decides on the position and would put the null in.

For a single item, replaceFirstMatchingByKey computes the key of newItem once and delegates to replaceFirstMatching. A map would be wasteful there, since one scan is enough. Delegating also means the append-when-missing rule lives in one place.

Null keys need a word. A HashMap accepts null as a key, so all items whose selector returns null count as the same item. Several unsaved entries without an id would then collapse into one on merge. That is consistent with comparing keys by equality, but it can surprise, so the KDoc of mergeByKey says so. Keys also need stable equals and hashCode, which ids normally have.

Keyed merging presumes that a key identifies one item, and reportDuplicates is the helper that shows where this does not hold. Its positions are misleading at present, because it looks each item up again with indexOf, which returns the first equal element. For the strings a, b, a with the string itself as key, it reports position 0 twice. Grouping the output of withIndex carries the real index along, so the reports say 0 and 2. The message wording, the filter for groups larger than one and the order of the groups stay the same. For duplicates that share a key but equal no earlier element, the reported position does not change either.

Tests should pin the merge example in both forms: mergeBy still returns four items, and mergeByKey returns three with 3d last. They should also cover an empty receiver with a repeated incoming key, an empty incoming list, and a receiver that already holds two items with one key, where only the first is updated. For replaceMatchingByKey, the first-wins rule and the untouched unmatched items matter. For replaceFirstMatchingByKey, one matching and one missing key are enough. The positions from reportDuplicates are harder to assert, because they only go to logThrowable, so that probably needs a way to capture what is logged.

@@ -39,6 +39,9 @@
 
 /**
  * Find all items in [this] which match items in [newList] and replace them.
+ *
+ * [sameItemPredicate] receives the current item first and the new item second. It may be called for
+ * every pair of items, so prefer [replaceMatchingByKey] when the items have a key.
  */
 fun <T> List<T>.replaceMatching(newList: List<T>, sameItemPredicate: (T1: T, T2: T) -> Boolean): List<T> =
   toMutableList().let { predecessorItems ->
@@ -51,6 +54,20 @@
   }
 
 /**
+ * Find all items in [this] which have the same key as an item in [newList] and replace them.
+ * If several items in [newList] share a key, the first one wins. Items with no match are kept.
+ *
+ * @param keySelector Returns the key which identifies an item
+ */
+fun <T, K> List<T>.replaceMatchingByKey(newList: List<T>, keySelector: (item: T) -> K): List<T> {
+  val newPositions = newList.firstPositionsByKey(keySelector)
+  return map { item ->
+    val position = newPositions[keySelector(item)]
+    if (position == null) item else newList[position]
+  }
+}
+
+/**
  * Replace first matching which returns true in [predicate] or add
  * if there is no matching with the item=[newItem]
  */
@@ -61,6 +78,15 @@
       this.toMutableList().apply { add(newItem) }
     else this.toMutableList().apply { set(index, newItem) }
   }
+
+/**
+ * Replace the first item which has the same key as [newItem] or add [newItem] at the end
+ * if there is no such item
+ */
+fun <T, K> List<T>.replaceFirstMatchingByKey(newItem: T, keySelector: (item: T) -> K): List<T> {
+  val newKey = keySelector(newItem)
+  return replaceFirstMatching(newItem) { keySelector(it) == newKey }
+}
 
 /**
  * Map element with the possibility of checking if the element is the first element of the list
@@ -89,6 +115,13 @@
   }
 }
 
+/**
+ * Update the items of [this] which match items in [newList] and add the items with no match.
+ *
+ * [sameItemPredicate] receives the new item first and the current item second. New items are only
+ * compared with the items of [this], so an unmatched item repeated in [newList] is added each time.
+ * Use [mergeByKey] to keep a single item per new key.
+ */
 fun <T> List<T>.mergeBy(newList: List<T>, sameItemPredicate: (T1: T, T2: T) -> Boolean) =
   toMutableList().apply {
     newList.forEach { item ->
@@ -102,20 +135,55 @@
   }
 
 /**
+ * Update the items of [this] which have the same key as an item in [newList] and add the others.
+ * If several items in [newList] share a key, they end up in one place and the last one wins.
+ * Items whose key is null are treated as the same item.
+ *
+ * @param keySelector Returns the key which identifies an item
+ */
+fun <T, K> List<T>.mergeByKey(newList: List<T>, keySelector: (item: T) -> K): List<T> {
+  val mergedItems = toMutableList()
+  val positions = firstPositionsByKey(keySelector)
+  newList.forEach { item ->
+    val key = keySelector(item)
+    val position = positions[key]
+    if (position == null) {
+      // Remember the new position, so that a later item with this key updates it.
+      positions[key] = mergedItems.size
+      mergedItems.add(item)
+    } else {
+      mergedItems[position] = item
+    }
+  }
+  return mergedItems
+}
+
+/**
+ * Map each key to the position of the first item which has it
+ */
+private fun <T, K> List<T>.firstPositionsByKey(keySelector: (item: T) -> K): MutableMap<K, Int> {
+  val positions = HashMap<K, Int>()
+  forEachIndexed { index, item -> positions.getOrPut(keySelector(item)) { index } }
+  return positions
+}
+
+/**
  * Returns null at the end instead of throwing NoSuchElementException.
  */
 fun <T> ListIterator<T>.nextOrNull(): T? = if (hasNext()) next() else null
 
 fun <T> ListIterator<T>.previousOrNull(): T? = if (hasPrevious()) previous() else null
 
+/**
+ * Log every item which shares its key with another item, each with its own position
+ */
 fun <T, K> Iterable<T>.reportDuplicates(className: String, keySelector: (T) -> K) {
-    groupBy { keySelector(it) }
+    withIndex()
+        .groupBy { keySelector(it.value) }
         .filter { it.value.size > 1 }
         .values
         .flatten()
-        .forEach {
-            // indexOf returns the first equal element, so every copy of a duplicate reports the
-            // same position.
-            ExtensionException("Duplicated data in $className : $it at position ${this.indexOf(it)}").logThrowable()
+        .forEach { (position, item) ->
+            ExtensionException("Duplicated data in $className : $item at position $position").logThrowable()
     }
 }
